After the emoji panel is refreshed, one swipe moves the page indicator more than once, and one of those moves can start from a page that was showing before the refresh. However often the panel is refreshed, each page change should move the indicator once, from the page actually left.

Building the pages ends by giving viewPager a new adapter and then calling addOnPageChangeListener with a fresh anonymous object. ViewPager keeps every listener it is given, and nothing here takes the earlier one off. The init block calls refresh once, so a newly built view has one listener and behaves well. Each later refresh adds another to the same ViewPager, and each of them holds its own oldPosition.

Suppose the user swipes from page 0 to page 2, the panel is refreshed, and the user swipes to page 1. Swapping the adapter puts the ViewPager back on page 0. The first listener still has oldPosition 2, so it reports a move from 2 to 1, and the second reports 0 to 1. On the next swipe, to page 2, both hold 1 and the move from 1 to 2 is reported twice. With one listener and a position that returns to 0 on refresh, the same swipes give 0 to 1, then 1 to 2, once each. On a view that is never refreshed, the first swipe starts from 0 as it does now.

I want to register the listener once, from the init block, and keep oldPosition in the view so that a refresh can reset it. Calling clearOnPageChangeListeners before each registration would be shorter, but it would also drop any listener that something else had put on the pager. Registering once without the reset would not be enough either: the surviving listener would still start from page 2 in the example. The property can be declared above the init block with the others, though it does not have to be, because its initializer sets the same 0 that refresh assigns.

The panels that host this view only construct it and set their emoji listener, so nothing changes for them. A test should select page 2, refresh, select page 1, and check that the indicator gets exactly one move, from 0 to 1. Refreshing several times in a row should give the same result. I still have to check that the indicator itself goes back to its first dot on a refresh, which it probably does when it is set up for the new page count.

@@ -61,6 +61,11 @@
     private var indicator: EmojiIndicatorView? = null
     private var faceGroupLayout: LinearLayout? = null
     private var firstSetIcon: FaceGroupIcon? = null
+    /**
+     * The page last shown, so the indicator moves from the page that was actually left. Back to 0
+     * on every refresh.
+     */
+    private var oldPosition = 0
 
     init {
         val view =
@@ -78,6 +83,7 @@
         // Pages are built before the view is attached; refresh needs viewPager and indicator,
         // which are looked up above.
         refresh()
+        trackPageChanges()
         addView(view)
     }
 
@@ -166,11 +172,17 @@
             pageViews.add(createPage(pageNum, emojiList))
         }
         val vpAdapter = FaceVPAdapter(pageViews)
+        // A new adapter puts the ViewPager back on its first page.
+        oldPosition = 0
         viewPager?.adapter = vpAdapter
+    }
+
+    /**
+     * Moves the indicator on each page change. Called once, when the view is built, so that
+     * refresh does not add a further listener to the same ViewPager.
+     */
+    private fun trackPageChanges() {
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts at 0, the first page the ViewPager shows, so the indicator moves from the
-            // page that was actually left.
-            var oldPosition = 0
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
